The entity-targeting search in MCBridge can be wrecked by one bad reflective read. Coordinates, view-vector components, hit positions and the spectator flag are cast straight to `Double` or `Boolean`. A value of any other type throws. Inside the candidate loops, that aborts the whole search and returns null, even when other candidates are fine. Inside the living-target filter, it makes the level's entity query come back empty. `isClientSide` has the same problem: a non-Boolean field answers false without trying the method. A wrong-typed value should count as missing, so the rest of the search still runs.

The helpers in this class go through `invoke` and `getField`, which return `Object`. The reading code then decides what to do with that value. In the targeting code it does this with plain casts: `(Double) invoke(user, "getX", ...)`, `(Double) getField(viewRaw, "x", ...)`, `(Double) getField(hitPos, "x", ...)`, `(Double) invoke(candidate, "getX", ...)`. In `isLivingTarget` it is `(Boolean) invoke(entity, "isSpectator", ...)`, and in `isClientSide` it is `(Boolean) getField(level, "isClientSide", ...)`. A null passes through these casts. Any other type raises a `ClassCastException`, and where that exception lands decides how much work is lost.

In the cone stage, a throw on one candidate's coordinate leaves the loop and is caught by the outer catch of `getTargetedEntity`, which returns null. The loop already has the right idea: `if (cx == null || cy == null || cz == null) continue;` skips a candidate it cannot place. The cast fires before that check, so a wrong type is treated much more harshly than a missing value. The clip stage behaves the same way: its comment says an unreadable hit coordinate falls back to the eye coordinate, but a wrong-typed one throws instead. The view-vector block says an unreadable vector leaves the ray along +z. A wrong-typed component throws there too and ends the whole search.

`isLivingTarget` matters more because it runs as a predicate inside other calls. It is handed to the level's `getEntities` through `getEntitiesInAABB`, and to `getHitResultOnViewVector` in stage one. If the spectator cast throws for one entity, the exception leaves the predicate. The reflective call around it fails, `invoke` swallows the failure, and `getEntitiesInAABB` gets no list back. So one odd entity near the player can empty the candidate list for stages two and three. In `isClientSide`, the comment says a non-Boolean field value makes the cast throw and the catch turns that into false. That means the `isClientSide` method fallback just below is never tried in exactly the case where the field read went wrong.

I want a wrong type to be treated as a missing value at each of these reads. The code that follows each read already knows how to handle null, so nothing downstream has to change. For the numeric reads I will add one private helper that turns any `Number` into a `Double` and everything else, null included, into null. The cone loop already reads the eye height this way with `eyeRaw instanceof Number n ? n.doubleValue() : null`. The helper makes that existing pattern the rule for every coordinate, and the eye-height line itself can go through the helper too.

I considered wrapping each candidate's body in its own try/catch instead. That would isolate failures, but a wrong type would still mean "skip this candidate" even in the clip stage, where the code already promises to fall back to the eye coordinate per axis. Catching a broad `Throwable` around every candidate would also hide real bugs in the distance math. Reading the values safely keeps each documented fallback exactly as written.

For the two Boolean reads I will use `instanceof` instead of the cast. In `isLivingTarget`, `Boolean.TRUE.equals(spectator)` already gives false for anything that is not `Boolean.TRUE`, so the local only needs to become `Object`. In `isClientSide`, a `Boolean` field value is returned as before. Anything else, null included, now falls through to the method lookup, which already checks `instanceof Boolean`. This is the one change a caller of `isClientSide` might notice: a level whose field read gives a non-Boolean but whose method answers true now reports client side, where it used to report false. That is the value the fallback exists to provide. The first caller of `isClientSide` uses it to skip client-side work, so a false false would let that work run on the client.

The edge cases follow from the types. A `Float` from a coordinate read used to throw and is now widened, which is harmless because the distance math is done in doubles. A non-numeric object becomes null. For the eye coordinates, null still leads to the search giving null, because the eye position check stays as it is. For the view vector, null keeps the +z default. For a hit position, null falls back to the eye coordinate on that axis. For a cone candidate, null means the candidate is skipped. A `Boolean` spectator value of true still excludes the entity. Nothing changes for values that already had the expected type, so normal game objects give the same results as today.

Here is an example. With `range` 5 and two candidates, suppose the first candidate's `getX` resolves to something returning a `String`, and the second stands at offset (0, 0, 4) from the eye while the view direction is (0, 0, 1). Today the first cast throws and `getTargetedEntity` returns null. With the new reads, the first candidate's `cx` is null and it is skipped. The second gives dot 4 / 4 = 1.0, which is above 0.965, and its distance squared 16 is below 25, so it is returned. A second example: if `isSpectator` gives a non-Boolean for one nearby mob, the entity query no longer comes back empty. That mob is kept as not spectating, and every other candidate is still searched.

A test should pin down three things. First, a candidate with a non-numeric coordinate is skipped while a valid one in the cone is still chosen. Second, a non-Boolean spectator value does not empty the candidate list. Third, `isClientSide` consults the method when the field holds a non-Boolean. The old comment on the eye reads, which says a non-Double result throws and is caught, becomes false and has to be rewritten. So does the doc line on `isLivingTarget` about spectator results.

@@ -123,10 +123,10 @@
             Object level = invoke(entity, "level", "m_9236_", new Class<?>[0]);
             if (level == null) return false;
 
-            // A non-Boolean field value makes this cast throw, and the catch below turns that into
-            // false.
-            Boolean fieldValue = (Boolean) getField(level, "isClientSide", "f_46443_");
-            if (fieldValue != null) return fieldValue;
+            // A null or non-Boolean field value is treated as a missing field, so the method lookup
+            // below still gets a chance to answer.
+            Object fieldValue = getField(level, "isClientSide", "f_46443_");
+            if (fieldValue instanceof Boolean flag) return flag;
 
             Object methodValue = invoke(level, "isClientSide", "m_5776_", new Class<?>[0]);
             return (methodValue instanceof Boolean b) && b;
@@ -281,8 +281,16 @@
     }
 
     /**
+     * Reads a reflective result as a double. Any `Number` is widened; null or any other type gives
+     * null, so a wrong type is handled like a failed lookup instead of throwing.
+     */
+    private static Double asDouble(Object value) {
+        return (value instanceof Number n) ? n.doubleValue() : null;
+    }
+
+    /**
      * Players and non-living entities never match, except a multipart body part, which matches
-     * when its parent does. A null spectator result counts as not spectating.
+     * when its parent does. A null or non-Boolean spectator result counts as not spectating.
      */
     private static boolean isLivingTarget(Entity entity) {
         if (!(entity instanceof LivingEntity)) {
@@ -295,7 +303,8 @@
         // Reached both for living entities and for non-living ones with no usable parent; the
         // latter always end here as false.
         if (!(entity instanceof LivingEntity) || entity instanceof Player) return false;
-        Boolean spectator = (Boolean) invoke(entity, "isSpectator", "m_5833_", new Class<?>[0]);
+        // Read as `Object` so a wrong type cannot throw out of the predicate and empty the query.
+        Object spectator = invoke(entity, "isSpectator", "m_5833_", new Class<?>[0]);
         return !Boolean.TRUE.equals(spectator);
     }
 
@@ -329,10 +338,11 @@
         } catch (Throwable ignored) {}
 
         try {
-            // Unboxed later, so a non-Double result throws and is caught, giving null.
-            Double sx = (Double) invoke(user, "getX", "m_20185_", new Class<?>[0]);
-            Double sy = (Double) invoke(user, "getEyeY", "m_20188_", new Class<?>[0]);
-            Double sz = (Double) invoke(user, "getZ", "m_20189_", new Class<?>[0]);
+            // A missing or non-numeric coordinate reads as null, and the position check below then
+            // gives null.
+            Double sx = asDouble(invoke(user, "getX", "m_20185_", new Class<?>[0]));
+            Double sy = asDouble(invoke(user, "getEyeY", "m_20188_", new Class<?>[0]));
+            Double sz = asDouble(invoke(user, "getZ", "m_20189_", new Class<?>[0]));
             Object viewRaw = invoke(user, "getViewVector", "m_20154_", new Class<?>[]{float.class}, 1.0F);
 
             // If the view vector cannot be read, the ray points along +z.
@@ -340,9 +350,9 @@
             double dy = 0.0;
             double dz = 1.0;
             if (viewRaw != null) {
-                Double vx = (Double) getField(viewRaw, "x", "f_82479_");
-                Double vy = (Double) getField(viewRaw, "y", "f_82480_");
-                Double vz = (Double) getField(viewRaw, "z", "f_82481_");
+                Double vx = asDouble(getField(viewRaw, "x", "f_82479_"));
+                Double vy = asDouble(getField(viewRaw, "y", "f_82480_"));
+                Double vz = asDouble(getField(viewRaw, "z", "f_82481_"));
                 if (vx != null && vy != null && vz != null) {
                     dx = vx;
                     dy = vy;
@@ -378,11 +388,11 @@
                 Object clipRaw = invoke(checkBox, "clip", "m_82371_", new Class<?>[]{Vec3.class, Vec3.class}, start, end);
                 if (clipRaw instanceof Optional<?> opt && opt.isPresent()) {
                     Object hitPos = opt.get();
-                    Double ax = (Double) getField(hitPos, "x", "f_82479_");
-                    Double ay = (Double) getField(hitPos, "y", "f_82480_");
-                    Double az = (Double) getField(hitPos, "z", "f_82481_");
-                    // An unreadable hit coordinate falls back to the eye coordinate, which shrinks
-                    // that axis's distance to zero.
+                    Double ax = asDouble(getField(hitPos, "x", "f_82479_"));
+                    Double ay = asDouble(getField(hitPos, "y", "f_82480_"));
+                    Double az = asDouble(getField(hitPos, "z", "f_82481_"));
+                    // A missing or non-numeric hit coordinate falls back to the eye coordinate,
+                    // which shrinks that axis's distance to zero.
                     double hx = ax != null ? ax : sx;
                     double hy = ay != null ? ay : sy;
                     double hz = az != null ? az : sz;
@@ -415,11 +425,12 @@
             double bestConeDistSq = range * range;
             double minDot = 0.965D;
             for (Entity candidate : candidates) {
-                Double cx = (Double) invoke(candidate, "getX", "m_20185_", new Class<?>[0]);
-                Double cy = (Double) invoke(candidate, "getY", "m_20186_", new Class<?>[0]);
-                Double cz = (Double) invoke(candidate, "getZ", "m_20189_", new Class<?>[0]);
-                Object eyeRaw = invoke(candidate, "getEyeHeight", "m_20192_", new Class<?>[0]);
-                Double eye = eyeRaw instanceof Number n ? n.doubleValue() : null;
+                Double cx = asDouble(invoke(candidate, "getX", "m_20185_", new Class<?>[0]));
+                Double cy = asDouble(invoke(candidate, "getY", "m_20186_", new Class<?>[0]));
+                Double cz = asDouble(invoke(candidate, "getZ", "m_20189_", new Class<?>[0]));
+                Double eye = asDouble(invoke(candidate, "getEyeHeight", "m_20192_", new Class<?>[0]));
+                // A candidate with a missing or non-numeric coordinate is skipped; the others are
+                // still compared.
                 if (cx == null || cy == null || cz == null) continue;
 
                 double ty = cy + (eye != null ? eye * 0.5D : 1.0D);
